The received question bean only hands out raw values. A screen that wants to know whether a question is still available, whether its post is, whether it has been answered, or whether a given user asked it must know that status 1 is the good value, test the answer for emptiness and turn the asker id into text itself. Let the bean answer these four questions directly, so the rules live beside the data and a second screen cannot get them subtly different. Existing accessors, field names and the JSON shape must stay as they are.

The bean is a plain holder: its setters store what they are given and its getters return it untouched. That is fine for text and images, but questionstatus and vstatus are bare ints, and nothing beside the fields says what any value of them means. Apart from the null checks advised for the two nested beans, the only written guidance on the fields concerns questionuid, where the comment tells a reader to choose between it and userdata.uid without helping with the choice.

The meaning therefore lives in the callers. ReceivedQuestionActivity compares both getVstatus and getQuestionstatus with 1, checks the answer with TextUtils.isEmpty, and matches the current user by appending an empty string to getQuestionuid and calling equals. None of that is wrong, but it is knowledge about this record rather than about one screen, and any further screen showing a received question has to rediscover it. So I want four small queries on the bean: hasAnswer, hasAvailableQuestion, wasAskedBy and hasAvailablePost.

For the statuses I take 1 as the available value, because that is how the activity treats it for both fields. I infer the word available from that use; the server's own term for it may differ. One private constant, STATUS_AVAILABLE, covers both, since the same number carries the same sense in each. I keep it private so that callers ask the question instead of copying the comparison with a nicer name. I leave type alone: the activity distinguishes 1 and 3, but that is not enough for me to name every kind of post with confidence.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called isAnswered could then appear as an extra field when the object is written out. Starting the names with has and was avoids that, and I record the reason in the class comment so nobody tidies the names later. That comment also says each accessor reads or writes one field, which I narrow to the get and set methods so that it remains true.

wasAskedBy takes the user id as a String, because the activity holds it in that form. It compares String.valueOf(questionuid) with the argument, in that order. With questionuid 42, the caller today builds "42" and compares it itself; with the new method, wasAskedBy("42") is true and wasAskedBy("7") is false. Parsing the argument to an int would be the alternative, but that brings a number format failure for an empty id, whereas a text comparison simply says false. Null also gives false. I rely on questionuid and not userdata.uid, since the activity makes its own-question decision on it, and I say so in the field comment.

hasAnswer follows the activity's present rule exactly. A null answer and an empty one are both unanswered, and an answer of "ok" counts. An answer of a single space also counts, as it does under TextUtils.isEmpty; trimming would quietly alter what is regarded as an answer. I write the check with plain String methods so the bean needs no Android import. For the statuses, a value of 1 gives true, while 0, which is also what an unset int holds, and 2 give false.

No stored field is introduced, so there is nothing to keep in step: each query reads the current values, and a later setAnswer or setVstatus is reflected at once. One side effect deserves checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. Passing the bean around within one installed build is unaffected, but I should confirm that no serialized instance is kept across app updates.

A test should pin hasAnswer for null, "", " " and "ok"; both availability queries for 0, 1 and 2, setting the two statuses to different values so that a mix-up would show; and wasAskedBy for a matching id, a different id, an empty string and null. It should also set userdata.uid to something other than questionuid to prove which one decides. Callers can move over to the queries separately, since every accessor they use keeps working.

@@ -1,22 +1,30 @@
 /*
  * Serializable bean for one received question. It holds question and answer text, several ints,
  * and two nested beans: ReplydataBean with only uname, and UserdataBean with headimage, isuper,
- * sex, uid and uname. Each accessor reads or writes one field, and both nested references stay
- * null until their setters run.
+ * sex, uid and uname. Each get or set method reads or writes one field, and both nested
+ * references stay null until their setters run. The has and was methods only answer questions
+ * about the current field values. They avoid the get and is prefixes so that a mapper which finds
+ * properties by method name does not take them for extra fields.
  */
 package com.jaltefen.yoco.beans.getrecivedquestion;
 
 import java.io.Serializable;
 
 public class GetRecivedQuestionResBean implements Serializable {
+
+    /**
+     * Value of questionstatus and of vstatus while the question or its post is available. Any
+     * other value means that it is not.
+     */
+    private static final int STATUS_AVAILABLE = 1;
 
     private String answer;
     private String question;
     private int questionstatus;
     private int questiontime;
     /**
-     * questionuid is kept separately from userdata.uid, and nothing here makes the two match. A
-     * reader has to choose which one to rely on.
+     * questionuid is kept separately from userdata.uid, and nothing here makes the two match.
+     * wasAskedBy relies on questionuid; any other reader has to choose which one to use.
      */
     private int questionuid;
     /**
@@ -43,6 +51,13 @@
         this.answer = answer;
     }
 
+    /**
+     * A null and an empty answer both count as unanswered. Blanks count as text.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -75,6 +90,20 @@
         this.questionuid = questionuid;
     }
 
+    /**
+     * Looks at questionstatus only. The post it belongs to has its own hasAvailablePost.
+     */
+    public boolean hasAvailableQuestion() {
+        return questionstatus == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Compares questionuid with a user id given as decimal text. A null or empty id never matches.
+     */
+    public boolean wasAskedBy(String userid) {
+        return String.valueOf(questionuid).equals(userid);
+    }
+
     public ReplydataBean getReplydata() {
         return replydata;
     }
@@ -121,6 +150,13 @@
 
     public void setVstatus(int vstatus) {
         this.vstatus = vstatus;
+    }
+
+    /**
+     * Looks at vstatus only, so it can be false while the question itself is still available.
+     */
+    public boolean hasAvailablePost() {
+        return vstatus == STATUS_AVAILABLE;
     }
 
     public String getVtitle() {
